The wait dialog loses title and message updates. A text sent before the dialog is built is silently dropped, and so is one that arrives while the fragment has no activity. An update that did reach the dialog is forgotten when the dialog is built again, for example after a configuration change, and the text from the factory call returns. The user then reads a stale step during a long operation. Whenever the dialog is built, including when the same instance is shown again, it should display the latest title and message, whichever thread sent them. Existing calls must keep working.

The dialog has two sources for its texts, and they drift apart. newInstanceSpinner writes the title and message into the arguments, and onCreateDialog reads them from there. UpdateDialogTitle and updateDialogMessage ignore the arguments and only touch the ProgressDialog held in the dialog field. An update therefore lives exactly as long as that one ProgressDialog object, and an update that finds no such object has nowhere to go.

The first loss happens before onCreateDialog. Both update methods check that dialog is not null, and the comment in UpdateDialogTitle admits that the call otherwise does nothing. Showing a DialogFragment usually goes through a fragment transaction that runs later, so a caller can easily create the fragment, request the show and send an update before the field is set. The report screen creates a wait dialog with one message and then sends two others through updateDialogMessage, so this kind of sequence matters to real callers.

The second loss comes with a rebuild. The fragment is meant to be retained across configuration changes, but its ProgressDialog belongs to an activity and has to be created again for the new one. onCreateDialog then reads mTitleText and mMessageText from the arguments, which still hold the factory values. The third loss lies in between: while the fragment is detached, dialog can still be non-null but activity is null. Calling runOnUiThread on it throws a NullPointerException, which the catch block prints, and the text is gone.

A concrete case shows the first two. I take a dialog created with the message "Sending" and call updateDialogMessage("Syncing") before onCreateDialog. Under the present lines dialog is null, the call has no effect, and the dialog opens with "Sending". If the same update arrives once the dialog is up, the user sees "Syncing", but after a rebuild onCreateDialog reads "Sending" again. With the new lines the value under mMessageText becomes "Syncing" in both cases, so the dialog opens with "Syncing" and a rebuilt one shows it too.

I want one source of truth, and the arguments are the natural place because onCreateDialog already starts from them. I could add fields for the pending title and message, but then onCreateDialog would have to choose between a field and an argument. Such fields would also be lost if the system recreated the fragment from its saved state, whereas the arguments are saved along with it. Changing the contents of the existing Bundle is also different from calling setArguments again, which the support library rejects once the fragment has been added.

Both update methods need the same two steps: store the text, then pass it to the current dialog if there is one. I put these steps in a private helper, changeText, which takes the key, the text and a small function that applies the text to a ProgressDialog. The public methods keep their names and parameters, including the capitalised UpdateDialogTitle, so existing calls compile as they do now.

Threading needs care, because the update methods may be called from worker threads and a Bundle is not safe for concurrent use. If a worker wrote to the arguments directly, it could collide with onCreateDialog reading them. I therefore run both the write and the dialog call on the UI thread, where onCreateDialog runs as well. An update from a worker either runs before onCreateDialog and is read by it, or runs afterwards and finds the new dialog in the field.

The route to the UI thread cannot depend on the activity, since its absence is one of the failures. A Handler on the main looper works whether or not the fragment is attached. I keep the one property of runOnUiThread that callers may rely on: a call made on the UI thread takes effect before it returns. So changeText compares Looper.myLooper() with Looper.getMainLooper(), runs the change directly when they match, and posts it otherwise. Updates from one worker still arrive in the order in which they were sent.

The try block moves inside the Runnable. Today it covers the whole call on the UI thread, but for a worker it only covers the posting, so an exception thrown later by setTitle or setMessage escapes it. With the catch inside the Runnable, both paths print the stack trace in the same way. That is a small difference for updates from workers, and I think it is what the present catch was meant to achieve.

The title and message keys are now used in three places: the factory, onCreateDialog and the update methods. A typo in one of them would bring the stale text back without any error, so these two become constants in the companion object. Their values stay mTitleText and mMessageText, so arguments saved earlier can still be read. The other keys are still written once and read once, and I leave them as literals. The header comment and the comment in onCreateDialog have to say that the arguments now hold the latest texts, not only the initial ones.

One consequence is visible to callers. If someone keeps an instance, updates it, dismisses it and shows it again, it now opens with the last text instead of the factory text. That follows from the goal, and a caller who wants the first message back can send it again or create a new instance. Between two builds the field may still refer to the old ProgressDialog, and setting a text on that object should be harmless; the stored value is what the next dialog uses. There is also a limit I leave alone: the platform probably does not reveal a title on a dialog that was already shown without one, although the next build will include it.

Tests should pin down the stored state as well as the visible one. One test updates the message before the dialog is shown and expects the new text when it opens; another updates it while shown, recreates the activity and expects the same text. A third sends a title from a worker thread while the fragment is detached and checks that the next onCreateDialog uses it. A dialog that never receives an update should still open with its factory texts, and an update on the UI thread should be in the arguments as soon as the call returns.

@@ -2,7 +2,9 @@
  * Wraps a platform ProgressDialog in a support DialogFragment that is retained across
  * configuration changes. newInstanceSpinner stores the settings in the arguments, and
  * onCreateDialog reads them back under the same keys and keeps the ProgressDialog in a field. The
- * update methods change that dialog from any thread by posting to the UI thread.
+ * update methods can be called from any thread. On the UI thread they write the new text to the
+ * arguments and to the current dialog, so a dialog that is created later starts with the latest
+ * title and message.
  */
 package com.galnodex.datamobile.trade.common.elements.dialogs
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 
 class DMWaitDialog : DialogFragment() {
@@ -24,6 +28,9 @@
     //region Properties
     private var buttonText: String? = null
     internal var dialog: ProgressDialog? = null
+
+    // Reaches the UI thread even while the fragment has no activity.
+    private val uiHandler = Handler(Looper.getMainLooper())
     //endregion
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +49,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // These keys must match the ones written in newInstanceSpinner; a missing key gives null,
-        // 0 or false.
-        val mTitleText = arguments.getString("mTitleText")
-        val mMessageText = arguments.getString("mMessageText")
+        // 0 or false. The title and the message are the latest ones, because the update methods
+        // overwrite them in the arguments.
+        val mTitleText = arguments.getString(KEY_TITLE)
+        val mMessageText = arguments.getString(KEY_MESSAGE)
         buttonText = arguments.getString("buttonText")
         val style = arguments.getInt("Style")
         val isCancelable = arguments.getBoolean("isCancelable")
@@ -68,31 +76,48 @@
     }
 
     //region Methods
+    /**
+     * Can be called from any thread, also before the dialog is created or while the fragment has
+     * no activity. The title is then used by the next onCreateDialog.
+     */
     fun UpdateDialogTitle(Title: String) {
-        try {
-            // Before onCreateDialog the field is null, so the call does nothing.
-            if (dialog != null)
-                activity.runOnUiThread { dialog!!.setTitle(Title) }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        changeText(KEY_TITLE, Title) { it.setTitle(Title) }
     }
 
+    /**
+     * Can be called at the same times as UpdateDialogTitle.
+     */
     fun updateDialogMessage(Message: String) {
-        try {
-            if (dialog != null)
-                activity.runOnUiThread { dialog!!.setMessage(Message) }
+        changeText(KEY_MESSAGE, Message) { it.setMessage(Message) }
+    }
 
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Stores the text in the arguments and passes it to the current dialog, if there is one. Both
+     * steps run on the UI thread, so they cannot collide with onCreateDialog reading the arguments.
+     */
+    private fun changeText(key: String, text: String, show: (ProgressDialog) -> Unit) {
+        val change = Runnable {
+            try {
+                arguments.putString(key, text)
+                dialog?.let(show)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // On the UI thread the change takes effect before the call returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run()
+        } else {
+            uiHandler.post(change)
         }
     }
     //endregion
 
     companion object {
+
+        // Written by the factory and the update methods, read by onCreateDialog.
+        private const val KEY_TITLE = "mTitleText"
+        private const val KEY_MESSAGE = "mMessageText"
 
         fun newInstanceSpinner(title: String?, message: String? = null, buttonText: String? = null): DMWaitDialog {
             val fragment =
@@ -100,8 +125,8 @@
 
             val args = Bundle()
 
-            args.putString("mTitleText", title)
-            args.putString("mMessageText", message)
+            args.putString(KEY_TITLE, title)
+            args.putString(KEY_MESSAGE, message)
             args.putString("buttonText", buttonText)
             args.putInt("Style", ProgressDialog.STYLE_SPINNER)
             // With cancelable false the user cannot dismiss the spinner, so the caller must
